The error message and stack trace that `HttpConnection` writes when the `s()` check is true only appear if the caller uses `connect()`. `HttpURLConnection` also opens the connection by itself when the output stream, input stream, response code or a header field is asked for, so a request made that way leaves no trace at all. Multipart uploads work like this.

Whichever call first opens the connection should produce the log when the check is true. Each `HttpConnection` should log at most once, even if `connect()` is repeated. What the calls return or throw should stay the same.

Today the `s()` check sits inside `connect()` and nowhere else. The other methods, such as `getOutputStream()` and `getResponseCode()`, hand straight over to the wrapped `HttpURLConnection`. The wrapper seems to assume that a connection is only made when someone says `connect()`, and that is not how `HttpURLConnection` works: it connects implicitly as soon as something needs the connection to be open.

That gap matters because the two kinds of caller behave differently. The configuration download calls `connect()` explicitly, so it passes through the check. The multipart upload sets its method, headers and timeouts, then goes directly to `getOutputStream()`, and later reads the response code and body. It never calls `connect()`, so its requests skip the check entirely.

The calls that can open the connection are `connect()`, `getOutputStream()`, `getInputStream()`, `getResponseCode()` and `getHeaderField()`. The last one is easy to forget, because it declares no `IOException`, but asking for a header makes the platform fetch the response. `getErrorStream()` is documented as not initiating a connection, so it stays a plain pass-through, and so do the setters and `disconnect()`. I want the check in one private method, `logBeforeConnecting()`, called first by each of those five.

The simplest alternative is to have those getters call this class's own `connect()` first. I don't like it: it would force an explicit connect ahead of calls that today decide for themselves when to connect, and `getHeaderField()` would then have to deal with an `IOException` it doesn't declare. It would also log again on every getter. Running only the check, and then making the same delegated call as before, leaves results and exceptions of the wrapped call alone.

Running it in five places does need a guard against repeats, since one request normally goes through several of them. `HttpURLConnection` keeps its connected state in a protected field, so I can't ask it, and a small boolean, `connectChecked`, does the job. I set it before evaluating `s()`, not only when `s()` is true. Otherwise a connection opened while the check was false could be reported later, from a harmless read of the response code, with a stack trace pointing at the wrong place.

Take an upload with `s()` returning true that calls `getOutputStream()`, then `getResponseCode()`, then `getInputStream()`. Under the present lines it writes no message and no stack trace. Under the new lines `getOutputStream()` writes both once, with the trace leading to the code that opened the connection, and the other two calls find the flag set and write nothing. For `connect()` followed by `getResponseCode()`, there is one message now and still one afterwards. With `s()` returning false, neither sequence logs anything, before or after.

Two smaller effects follow. Calling `connect()` twice on the same object logs twice today and will log once, which suits a report about opening a connection. And if the first call fails, a retry on the same object is not reported again; the first attempt has already left its trace, so I accept that. The upload path will now also reach `getInstance().s()`, which it doesn't do through this class today. The instance is probably set up well before any upload, but that still has to be checked. The message table itself stays exactly as it stands, and the comments that tie the logging to `connect()` need to be brought in line.

A test should wrap a stub `HttpURLConnection` and pin down that, with the check true, each of the five calls made first on a fresh object logs exactly once, and that further calls add nothing. It should also cover `getErrorStream()` and the setters logging nothing, the check turning true only after the first call, and the delegated return values and exceptions coming through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpURLConnection and passes each setter and getter straight through to it, so callers
  * such as MultipartUtility set up and read the request through this object. The only added
- * behavior is in connect(). When the SafeDK instance's s() check is true, it logs an error message
- * and a stack trace, then connects as usual. Setup calls have to come before the connection is
- * made, as HttpURLConnection requires.
+ * behavior comes before the first call that can open the connection: connect(), getOutputStream(),
+ * getInputStream(), getResponseCode() or getHeaderField(). When the s() check is true at that
+ * point, an error message and a stack trace are logged once, then the call goes through as usual.
+ * Setup calls have to come before the connection is made, as HttpURLConnection requires.
  */
 package com.safedk.android.network;
 
@@ -21,10 +22,14 @@
 
 public class HttpConnection {
 	/**
-	 * Log tag passed to Logger.e in connect().
+	 * Log tag passed to Logger.e in logBeforeConnecting().
 	 */
 	private static final String TAG = "e";
 	private HttpURLConnection connection;
+	/**
+	 * True once logBeforeConnecting() has run, whatever s() returned at that time.
+	 */
+	private boolean connectChecked = false;
 	
 	public HttpConnection(URLConnection urlConnection) {
 		// The cast throws ClassCastException when the given URLConnection is not an
@@ -33,6 +38,7 @@
 	}
 	
 	public OutputStream getOutputStream() throws IOException {
+		logBeforeConnecting();
 		return connection.getOutputStream();
 	}
 	
@@ -53,10 +59,13 @@
 	}
 	
 	public int getResponseCode() throws IOException {
+		logBeforeConnecting();
 		return connection.getResponseCode();
 	}
 	
 	public String getHeaderField(String key) {
+		// Reading a header makes HttpURLConnection connect and fetch the response if needed.
+		logBeforeConnecting();
 		return connection.getHeaderField(key);
 	}
 	
@@ -85,19 +94,34 @@
 	}
 	
 	public InputStream getInputStream() throws IOException {
+		logBeforeConnecting();
 		return connection.getInputStream();
 	}
 
 	public void connect() throws IOException {
-		// The log and stack trace are written only when s() returns true; the connect call below
-		// runs in both cases.
+		logBeforeConnecting();
+		connection.connect();
+	}
+
+	/**
+	 * Has to run first in every method that can open the connection, because HttpURLConnection
+	 * also connects implicitly. Only the first call on this object does anything, so the calls
+	 * that follow on an open connection are not logged again.
+	 */
+	private void logBeforeConnecting() {
+		if(connectChecked){
+			return;
+		}
+		// Set before s() is asked, so a connection opened while s() is false is not logged later.
+		connectChecked = true;
+		// The log and stack trace are written only when s() returns true; the calling method
+		// goes on to use the connection in both cases.
 		if(SafeDK.getInstance().s()){
 			Logger.e(TAG, decrypt_string.decrypt(new int[]{40476, 79, 125, 122, 121, 88, 87, 60, 114, 121, 104, 107, 115, 110,
 					119, 60, 125, 127, 104, 117, 106, 117, 104, 101, 60, 117, 114, 60, 115, 122, 122, 112, 117, 114,
 					121, 60, 113, 115, 120, 121, 60}));
 			Logger.printStackTrace();
 		}
-		connection.connect();
 	}
 
 	public InputStream getErrorStream() {
